A caller that wants to change the admin state of an FC-MR port can only find out what the request leads to by making it. The plain true/false answer also hides the reason: true covers both a port already in the target state and a request that was sent, and false covers both a "no change" target and a missing interface model. Screens should be able to ask beforehand what a given target and use policy would lead to, without sending any admin state request. Existing requests must keep their present results, and the documentation of the answer should be complete.

The method at the centre of this is maybeSetAdminState. It reads the current admin state, returns true at once if that equals the target, and then splits on the use policy. With policy 2 it goes straight to the interface model, and with every other policy it hands the call to the base class. Those rules are simple enough, but they are only reachable by running the method, and running it may send a real request.

The returned boolean loses information at both ends. True comes back when the port already has the target state and nothing is sent, and also when setAdminState has just been called on the interface model. False comes back when the target is -1 under policy 2, which means no change is wanted, and also when a real target is given but getInterfaceModel() returns null. The second of those is a genuine obstacle, while the first is not a problem at all.

The present documentation makes this worse, because it says TRUE means the object could be passed to the next level, the interface models. That is wrong for the early return, where nothing is passed anywhere. The use policy is described only as "The use policy", although the value 2 changes the whole route. I want the comment to state both facts, since anyone choosing between the request and the new query reads it first.

What I want is a query that takes the same target and policy and says which route the request would take. I call it previewAdminStateChange, and it returns one of a small set of named int values: already set, left to the base class rules, nothing requested, no interface model, direct send, or unknown. The port panes already receive FcmrPortModel arrays, so a public method on this class is within their reach without any new plumbing.

I considered changing the return type of maybeSetAdminState to something richer. Its comment says it overrides PortModel, so its signature is not mine to alter, and callers rely on the boolean. I also considered remembering the outcome of the last request in a field. That only answers after the fact, and it would go stale as soon as the port state changes by another path. A query that works from the state at the moment of asking avoids both troubles.

The main risk with a preview is that it drifts away from the behaviour it describes. If I copied the comparisons into a second method, a later change to one would quietly falsify the other. So the decision itself moves into one private static method, classifyAdminStateChange, which takes the current state, the target and the policy and does nothing but compare them. The request and the preview both call it, and the request then acts on the answer.

The order of the comparisons matters and has to stay as it is. Equality with the current state comes first, before the policy and before the -1 check, so an equal target gives true whatever the policy is. Next comes the policy: anything other than 2 belongs to the base class, including a target of -1, because today that combination is also passed to super. Only under policy 2 does -1 mean that this class answers false by itself.

The interface model check stays out of the shared decision on purpose. The request currently fetches the interface model once, tests that same reference for null and uses it. If the classification made the check and the request then fetched the model again, the model could disappear between the two and the call would fail on a null reference. So the request keeps its single fetch with its own null test, and the preview turns a direct send into the no-interface answer when getInterfaceModel() gives null.

Take a port whose current state is 1, with target 3 and policy 2. Today the equality test fails, the switch reaches its default branch, and with an interface model present setAdminState(3) is called and the result is true; without one the result is a bare false. Under the new lines the classification is ADMIN_CHANGE_DIRECT and the request gives exactly those two results. The preview returns ADMIN_CHANGE_DIRECT in the first case and ADMIN_CHANGE_NO_INTERFACE in the second, and sends nothing in either.

Now take the same port with target -1 and policy 2. Today the -1 case breaks out of the switch and the method returns false, which looks just like the missing interface model above. Afterwards the request still returns false, but the preview says ADMIN_CHANGE_NOT_REQUESTED, so a screen can stay silent here and speak up only in the other case. With target 1 the request still returns true without sending, and the preview says ADMIN_CHANGE_ALREADY_SET.

For policies other than 2 the preview is deliberately modest. The base class has rules of its own, and guessing at them here would tie this class to details it does not own. ADMIN_CHANGE_BASE_RULES therefore says only that the decision lies there, not that the request will succeed. Likewise ADMIN_CHANGE_DIRECT promises that the request would be sent, not that the network element would accept it, so a caller must still handle a refusal when it makes the real call.

Reading the current state may itself fail. In the request such a failure goes on to the caller, and that must not change, so the read stays where it is and outside any new handling. In the preview an exception would be a nuisance to a screen that only wants a hint, so I catch it there, write a debug line and return ADMIN_CHANGE_UNKNOWN. That value is distinct from all the others, so a failed read is never mistaken for a port that needs no change.

I use int constants rather than a new type, because admin states and policies are already passed around as ints in this method. The bare 2 and -1 get private names as well, since the decision would otherwise be hard to read. The debug message about passing on to the NE keeps its text and its position just before the call, and the base class call keeps its three arguments, circuit size included. The circuit size has no part in the route chosen here, so the preview does not ask for it.

A test should pin the preview against the request for each route: equal state, policy other than 2, policy 2 with -1, and policy 2 with a real target both with and without an interface model. For each it should check that the preview never calls setAdminState, and that the request calls it only in the direct case with a model present. An equal target combined with policy 2 deserves its own case, because it fixes the order of the comparisons. A last case should make the state read throw and expect the unknown answer from the preview while the request still passes the exception on.

@@ -5,11 +5,36 @@
 
 /**
  * A FcmrPortModel models the port equipment of an FC-MR card. It is a
- * subclass of MfgPortModel.
+ * subclass of MfgPortModel. It can also tell in advance how a request to change
+ * the admin state of the port would be handled.
  * 
  */
 
 public class FcmrPortModel extends MfgPortModel {
+
+	/** The port is already in the target state; no request is needed. */
+	public static final int ADMIN_CHANGE_ALREADY_SET = 0;
+
+	/** The rules of the base class decide about the request. */
+	public static final int ADMIN_CHANGE_BASE_RULES = 1;
+
+	/** The target asks for no change, so nothing would be sent. */
+	public static final int ADMIN_CHANGE_NOT_REQUESTED = 2;
+
+	/** There is no interface model that could take the request. */
+	public static final int ADMIN_CHANGE_NO_INTERFACE = 3;
+
+	/** The request would go straight to the interface model. */
+	public static final int ADMIN_CHANGE_DIRECT = 4;
+
+	/** The current admin state cannot be read. */
+	public static final int ADMIN_CHANGE_UNKNOWN = 5;
+
+	// Target admin state that asks for no change.
+	private static final int NO_ADMIN_STATE_CHANGE = -1;
+
+	// Use policy that bypasses the base class.
+	private static final int DIRECT_POLICY = 2;
 
 	/**
 	 * The parameters are passed on to the MfgPortModel constructor.
@@ -108,18 +133,66 @@
 	}
 
 	/**
-	 * This overrides PortModel to call the inherited setAdminState() method
-	 * which sends the setAdminState() request to the NE, via this objects
-	 * InterfaceModel delegate.
+	 * Tells how maybeSetAdminState() would handle the given target and policy
+	 * right now. No admin state request is sent.
 	 * 
 	 * @param targetedAdminState
 	 *            The target admin state, or -1 for no change.
 	 * @param mode
 	 *            The use policy.
+	 * @return One of the ADMIN_CHANGE values of this class.
+	 */
+	public int previewAdminStateChange(int targetedAdminState, int mode) {
+		int curState;
+		try {
+			curState = getAdminState();
+		} catch (Exception e) {
+			if (db.on())
+				db.println("Caught exception when reading the admin state");
+			return ADMIN_CHANGE_UNKNOWN;
+		}
+
+		int change = classifyAdminStateChange(curState, targetedAdminState,
+				mode);
+		if (change == ADMIN_CHANGE_DIRECT && getInterfaceModel() == null) {
+			return ADMIN_CHANGE_NO_INTERFACE;
+		}
+		return change;
+	}
+
+	/**
+	 * Decides which way an admin state request takes. Shared by the preview
+	 * and the request itself, so that both follow the same rules.
+	 */
+	private static int classifyAdminStateChange(int curState,
+			int targetedAdminState, int mode) {
+		if (curState == targetedAdminState) {
+			return ADMIN_CHANGE_ALREADY_SET;
+		}
+		if (mode != DIRECT_POLICY) {
+			return ADMIN_CHANGE_BASE_RULES;
+		}
+		if (targetedAdminState == NO_ADMIN_STATE_CHANGE) {
+			return ADMIN_CHANGE_NOT_REQUESTED;
+		}
+		return ADMIN_CHANGE_DIRECT;
+	}
+
+	/**
+	 * This overrides PortModel to call the inherited setAdminState() method
+	 * which sends the setAdminState() request to the NE, via this objects
+	 * InterfaceModel delegate.
+	 * 
+	 * @param targetedAdminState
+	 *            The target admin state, or -1 for no change.
+	 * @param mode
+	 *            The use policy. Policy 2 goes straight to the interface
+	 *            model, all others follow the base class rules.
 	 * @param circuitSize
 	 *            The circuit size.
-	 * @return TRUE if the object could be passed to the next level (interface
-	 *         models), otherwise FALSE.
+	 * @return TRUE if the port is already in the target state or the object
+	 *         could be passed to the next level (interface models), otherwise
+	 *         FALSE.
 	 */
 
 	public boolean maybeSetAdminState(int targetedAdminState, int mode,
@@ -129,37 +202,33 @@
 				+ targetedAdminState + ", policy:" + mode + ", circuitSize:"
 				+ circuitSize);
 
-		int curState = getAdminState();
+		int change = classifyAdminStateChange(getAdminState(),
+				targetedAdminState, mode);
 		// Returns true without a request when the port is already in the target state.
-		if (curState == targetedAdminState) {
+		if (change == ADMIN_CHANGE_ALREADY_SET) {
 			return true;
 		}
 
 		// For policy value 2 the request skips the base class and goes straight to the interface
 		// model.
-		if (mode == 2) {
-
-			boolean result = false;
-			switch (targetedAdminState) {
-			case -1:
-				// A target of -1 means no change, so the result is false.
-				break;
-			default:
-				InterfaceModel ifm = (InterfaceModel) getInterfaceModel();
-				if (ifm != null) {
-					db.info("maybeSetAdminState: passing on to NE");
-					ifm.setAdminState(targetedAdminState);
-					// True only when an interface model exists and the request was sent to it.
-					result = true;
-				}
-				break;
+		if (change == ADMIN_CHANGE_DIRECT) {
+			InterfaceModel ifm = (InterfaceModel) getInterfaceModel();
+			if (ifm == null) {
+				return false;
 			}
-			return result;
-		} else {
-			// All other policies use the base class rules.
-			return super.maybeSetAdminState(targetedAdminState, mode,
-					circuitSize);
-		}
+			db.info("maybeSetAdminState: passing on to NE");
+			ifm.setAdminState(targetedAdminState);
+			// True only when an interface model exists and the request was sent to it.
+			return true;
+		}
+
+		// A target of -1 means no change, so the result is false.
+		if (change == ADMIN_CHANGE_NOT_REQUESTED) {
+			return false;
+		}
+
+		// All other policies use the base class rules.
+		return super.maybeSetAdminState(targetedAdminState, mode, circuitSize);
 
 	}
 
